The map supports reads by index (keyAt, valueAt) and lookups by key, but nothing works from the value side. A caller cannot find which entry holds a given value, and cannot replace the value at an index without a second lookup by key through put. Both are common needs when walking the map by index, such as finding and then updating or removing an entry. Please add finding a value's index, both by identity and by equality, and replacing the value at an index. Indices must match keyAt and valueAt even after removals.

The class keeps keys and values in two parallel arrays sorted by key. Removal only puts TOMBSTONE in a slot and sets mGarbage. The header says compact runs before size and the index-based reads, so keyAt, valueAt and indexOfKey all compact first and then use plain slot positions. All the lookups start from a key. Nothing starts from a value, and apart from removeAt nothing writes through an index. A caller who has found an entry by walking 0..size()-1 and wants to change its value has to call keyAt(i) and then put(key, value). That repeats a binary search to reach a slot whose position is already known. Finding which entry holds a given object means writing that loop by hand every time.

I want three public methods. setValueAt(index, value) writes a value at an index. indexOfValue(value) finds the first entry holding that exact object, compared by reference. indexOfValueByValue(value) does the same search using equals. Each compacts first, just as valueAt and indexOfKey do, so the indices agree with keyAt and valueAt. Without that compact, an index from the search would count tombstones and point at a different entry than keyAt(i).

The value searches scan linearly from 0 to mSize. Values are not sorted, so no binary search can help. I return -1 when nothing matches. indexOfKey also returns a negative value when the key is absent, but its negative result encodes an insertion point. An unsorted search has no insertion point, so a flat -1 is the honest answer. After compact, none of the first mSize slots holds TOMBSTONE, and callers cannot pass TOMBSTONE because it is private. So the scan never has to skip or match a removed slot.

I offer both identity and equality because they answer different questions. The file already compares values by reference: toString checks value != this to spot a self-reference. Identity is the cheaper test and the right one when the caller holds the exact object that was stored. Equality is what callers want for boxed numbers or strings, where put(7, "x") followed by a search for a freshly built "x" would miss under ==. I use Objects.equals, which means adding an import of java.util. It also treats two nulls as equal, and that matters here because the class deliberately lets a stored null stay distinct from a removed entry. With both methods, indexOfValue(null) and indexOfValueByValue(null) find the first entry whose value is null.

An example, with put(1, a), put(3, b), put(5, c) and then remove(3). The raw arrays hold keys [1,3,5] with values [a, TOMBSTONE, c], mSize is 3 and mGarbage is true. Today the only way to locate c is a loop over size(), which compacts to keys [1,5] and mSize 2, followed by valueAt calls. Under the new code, indexOfValue(c) compacts the same way and returns 1, and keyAt(1) is then 5. indexOfValue(b) returns -1, because b sits in no live slot.

setValueAt compacts first too, for the same reason. It then refuses an index at or past mSize by throwing ArrayIndexOutOfBoundsException with that index. valueAt has no such check, because reading a stale slot beyond mSize only returns null or old data. A write is different. If mSize is 2 and the capacity is larger, setValueAt(4, v) would quietly store v in a slot that size(), get and toString never see, and the map would hold v until a later put or append overwrote it. A negative index still fails on the array access itself, as it does in valueAt. The key at the index never changes, so sort order is untouched and no shift or growth is needed. Continuing the example, setValueAt(1, d) leaves the keys at [1,5], and get(5) returns d. Today the same result costs keyAt(1) plus put(5, d).

Two comments have to follow along. The header lists when compact runs, and it should now cover index-based writes and value searches as well as reads. It should also say that value searches are linear. The comment in removeAt contrasts it with keyAt and valueAt as methods that compact first. I extend that list with setValueAt and indexOfValue, so nobody concludes that removeAt behaves like them. removeAt still takes a raw slot position and I leave it alone. An index just returned by indexOfValue is safe to pass there anyway, since the compact inside the search leaves no tombstones before it.

I considered making setValueAt skip the compact and write to the raw slot, which would mirror removeAt. That would give indices that disagree with valueAt right after a removal. In the example above, setValueAt(1, d) would then overwrite the tombstone of key 3 and bring key 3 back with value d, instead of updating key 5. Matching valueAt is the only behaviour that lets the pair be used together safely.

Nothing existing changes. get, put, append, remove, clear, clone and toString are untouched, as are the results and exceptions of the current index methods. The new methods only add names. Because setValueAt writes only into a live, compacted slot, clone keeps sharing stored values as before, and the arrays stay sorted.

Tests should pin down several cases. indexOfValue returns the compacted index after a remove, and keyAt at that index gives the expected key. A stored null is found by both searches. A distinct but equal String is found by indexOfValueByValue and not by indexOfValue. Both searches return -1 for a removed value and for an empty map. setValueAt(size(), v) throws, while setValueAt on a valid index changes get for that key and leaves size() and keyAt unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, with lookups done by
  * binary search. Removal does not shift the arrays: it puts TOMBSTONE in the slot and sets
- * mGarbage. compact later squeezes out those slots, running before size and the index-based reads,
- * and before growth in put or append. Insertion shifts the tail right by one, reusing a tombstoned
- * slot when one sits exactly at the insertion point.
+ * mGarbage. compact later squeezes out those slots, running before size, the index-based reads and
+ * writes and the searches by value, and before growth in put or append. Searches by value scan
+ * linearly, since values are not sorted. Insertion shifts the tail right by one, reusing a
+ * tombstoned slot when one sits exactly at the insertion point.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LongKeySparseArray<E> implements Cloneable {
     /**
@@ -152,8 +155,8 @@
     }
 
     public void removeAt(int index) {
-        // Unlike keyAt and valueAt, this does not compact first, so index is a raw slot position
-        // that may count tombstones.
+        // Unlike keyAt, valueAt, setValueAt and indexOfValue, this does not compact first, so
+        // index is a raw slot position that may count tombstones.
         if (mValues[index] != TOMBSTONE) {
             mValues[index] = TOMBSTONE;
             mGarbage = true;
@@ -274,6 +277,22 @@
         return (E) mValues[index];
     }
 
+    /**
+     * Replaces the value at the given index, counted after tombstones are squeezed out as in
+     * valueAt. The key at that index stays the same. Example: keys [1,3,5] with 3 removed and
+     * setValueAt(1, v) give 5=v. An index at or past size() throws.
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            compact();
+        }
+
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = value;
+    }
+
 
     public int indexOfKey(long key) {
         if (mGarbage) {
@@ -284,4 +303,39 @@
         // compact above.
         return ArrayUtils.binarySearchLongs(mKeys, mSize, key);
     }
+
+    /**
+     * Returns the index of the first entry holding exactly this value object, compared by
+     * reference, or -1 when no entry holds it. Indices match keyAt and valueAt, and a stored null
+     * can be found.
+     */
+    public int indexOfValue(E value) {
+        if (mGarbage) {
+            compact();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue, but compares with equals, so an equal but distinct object is found too.
+     * Two nulls count as equal.
+     */
+    public int indexOfValueByValue(E value) {
+        if (mGarbage) {
+            compact();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (Objects.equals(mValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
